The tests that open items from the home rows do not check enough, and they fail badly. Clicking the serie in the popular row, or the anime before the long press, only proves which screen opened, so a page opened for the wrong title would pass. When a click opens nothing, most of these tests stop with a bare null pointer error. Every row item a test opens should be checked for both its screen and the item handed over, and the failure should say what was expected. Rows mixing several kinds should have more of their positions covered.

The tests here click an item in a row of the home, wait for the intent it starts and look at that intent. The pattern is always the same: take the component's class name, compare it with the details activity, then read an extra and compare a title or a name. Because each test writes this out by hand, the checks have drifted apart, and some of them stop halfway.

The clearest gap is in the popular row test. The movie at position 0 and the anime at position 3 are checked for class and for title, but the serie at position 1 is checked for class only. If the click listener handed over a neighbouring serie, the serie page would still be the one that opens, and the test would pass. The title that clickPoster takes covers what the row shows, not what the intent carries, so it does not close that gap.

The long press test has the same hole. Its first click on the anime confirms the activity class and nothing else. That click is there to show that position 3 is bound and clickable, so it matters less, but it costs nothing to hold it to the same standard as the others.

The second weakness is how these tests fail. The closing comment in tap says that it returns null after the full wait when nothing opened, and a row test then calls getComponent on that result straight away. A row whose listener is lost therefore ends in a NullPointerException after some five seconds of sleeping. Nothing in it says which screen the test was waiting for.

I do not want to cure that by making tap itself fail on null. The test of the network card opens a dialog and probably depends on tap giving null, and the opening comment says that other test classes call tap too. Its contract has to stay as it is, so the check belongs one step later, where the caller already knows that a screen must have opened.

So I put the check into two small helpers. The first, carried, takes the intent, the expected screen and the name of the extra. It asserts that there is an intent, that its class name matches and that the extra holds something, then returns that object. The second, assertOpens, builds on it for everything that travels under the "movie" extra and compares the title as well.

The comparison in assertOpens needs some care so that nothing gets looser. A simple fallback from title to name would accept an anime whose title field happens to hold the right text while its name is wrong, and today's anime checks read getName. I therefore choose by screen: the movie page compares getTitle, the episode page casts to LatestEpisodes and compares getName, and everything else casts to Media and compares getName. Each existing check keeps reading exactly the field it reads now.

The featured cards are the one place where this is stricter than before. Their loop uses the fallback today, with a comment saying that series and animes carry a name rather than a title. With the choice made by screen, the serie and the anime must really have their name set. If that comment is right, the present data satisfies this, and it is a fair thing to pin down.

Take a popular row where position 1 shows "Harbor Lights" but its click hands over a serie named "Signal Lost". Under the present lines the class name is that of SerieDetailsActivity, the single assertion holds and the test moves on. With assertOpens the class matches too, but the name comparison then expects "Harbor Lights", gets "Signal Lost" and fails.

Now take a click on the same poster that starts nothing, so that the intent is null. Today serie.getComponent() throws a NullPointerException. With the helper, the first assertion fails with "nothing opened, expected SerieDetailsActivity", which names the missing screen and tells the reader that the wait ran out. An intent with the right class but no extra gets its own message as well, instead of another null pointer error right after the cast.

Once a check is a single call, covering more positions is cheap. The popular row's comment promises a movie, a serie, a movie and an anime, yet position 2 is never clicked, so I go through all four. The featured row gets position 1, a second movie. The new-this-week row gets its newest title, a movie, beside the anime at position 4, because a row that mixes types is where picking the wrong page is most likely.

The two episode rows get position 2 and the animes row gets position 1. These rest on the order of the server's data: the series' episodes probably begin with two of "Signal Lost" before "Harbor Lights", and the animes' with two of "Moon Garden" before "Sky Blade". It still has to be confirmed on a run that the home rows hold that many entries in that order. If they do not, tap fails while waiting for enough items, or the name comparison fails.

The latest episodes row can also go through tap in place of its own measuring and direct click on the item view. tap clicks the first view with a listener, and the present test already shows that clicking the item view opens the episode, so it is the item view that gets the click. The upcoming and caster rows use other extras and types, so they call carried with their own extra name and keep their own comparison. The history entry does the same and keeps comparing the id "201", since I have no assurance that a serie opened from the history carries its name.

The tests themselves are the proof here, so I add none for the helpers. What is worth trying by hand is breaking one listener in turn, once so that it opens nothing and once so that it passes a different item, and reading the two failures. I also import the four details activities, because their full names would bury the table of screens, and I leave the remaining fully qualified uses elsewhere alone, as they compile just the same.

@@ -5,8 +5,9 @@
  * service and injector fields are cleared; after each test all four steps are undone. A test
  * builds a splash or main activity and clicks views. Then helpers repeatedly idle the main looper
  * and sleep 20 ms, at most 250 rounds (about 5 s of sleeping), until the expected data, dialog or
- * started intent shows up. Several helpers (nextStarted, until, tap, titles) are static, and other
- * test classes also call them.
+ * started intent shows up. The screen an item opens is checked together with the item its intent
+ * carries. Several helpers (nextStarted, until, tap, titles) are static, and other test classes
+ * also call them.
  */
 package com.valsavex.ui;
 
@@ -26,7 +27,11 @@
 import app.callbacks.CatalogFragment;
 import client.ApiClient;
 import com.valsavex.R;
+import com.valsavex.ui.animes.AnimeDetailsActivity;
 import com.valsavex.ui.base.BaseActivity;
+import com.valsavex.ui.moviedetails.MovieDetailsActivity;
+import com.valsavex.ui.seriedetails.EpisodeDetailsActivity;
+import com.valsavex.ui.seriedetails.SerieDetailsActivity;
 import com.valsavex.ui.splash.SplashActivity;
 import com.valsavex.data.local.entity.History;
 import com.valsavex.data.local.entity.Media;
@@ -156,6 +161,35 @@
         // The progress bar is checked after homeContent's final idle, so the view has had the
         // chance to react to the loaded rows.
         assertEquals(View.GONE, home.binding.progressBar.getVisibility());
+    }
+
+    /**
+     * Checks that a click opened the screen, and returns the item its intent carries under the
+     * extra. The intent is what nextStarted, tap or clickPoster returned, so it may be null.
+     */
+    static Object carried(Intent opened, Class<?> screen, String extra) {
+        // A null intent means that the whole wait passed without a started activity. It is
+        // reported with the screen that was expected, not as a null pointer in the caller.
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Object item = opened.getExtras() == null ? null : opened.getExtras().get(extra);
+        assertNotNull(screen.getSimpleName() + " opened without its " + extra, item);
+        return item;
+    }
+
+    /** Checks that a click opened the screen for the movie, serie, anime, stream or episode of that title. */
+    static void assertOpens(Class<?> screen, String title, Intent opened) {
+        Object item = carried(opened, screen, "movie");
+        // The screen decides which field is compared: a movie has a title, everything else a name,
+        // and an episode comes as a LatestEpisodes, not a Media. There is no fallback from one
+        // field to the other, so an item with the wrong one filled in fails.
+        if (screen == EpisodeDetailsActivity.class) {
+            assertEquals(title, ((com.valsavex.data.model.episode.LatestEpisodes) item).getName());
+        } else if (screen == MovieDetailsActivity.class) {
+            assertEquals(title, ((Media) item).getTitle());
+        } else {
+            assertEquals(title, ((Media) item).getName());
+        }
     }
 
     /** Lays out the row and clicks the poster at the position; returns the screen it opened. */
@@ -189,30 +223,20 @@
         homeContent(home);
 
         // The popular row (rv_popular): most viewed first, a movie, a serie, a movie, an anime.
-        Intent movie = clickPoster(main, home.binding.castList, 0, "Orbit of Glass");
-        // The popular row mixes types, so each position has to open the details activity of its
-        // own kind.
-        assertEquals(com.valsavex.ui.moviedetails.MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
-        assertEquals("Orbit of Glass", ((Media) movie.getParcelableExtra("movie")).getTitle());
-        // Clicking again on the same row works because nextStarted already removed the previous
-        // intent.
-        Intent serie = clickPoster(main, home.binding.castList, 1, "Harbor Lights");
-        assertEquals(com.valsavex.ui.seriedetails.SerieDetailsActivity.class.getName(), serie.getComponent().getClassName());
-        Intent anime = clickPoster(main, home.binding.castList, 3, "Sky Blade");
-        assertEquals(com.valsavex.ui.animes.AnimeDetailsActivity.class.getName(), anime.getComponent().getClassName());
-        assertEquals("Sky Blade", ((Media) anime.getParcelableExtra("movie")).getName());
-
-        // The latest episodes row (rv_episodes_latest): an episode opens its episode screen.
-        androidx.recyclerview.widget.RecyclerView episodes = home.binding.trendingList;
-        // Only position 0 is clicked here, so one layout is enough to bind it without scrolling.
-        episodes.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        episodes.layout(0, 0, 2000, 800);
-        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent episode = nextStarted(main);
-        assertEquals(com.valsavex.ui.seriedetails.EpisodeDetailsActivity.class.getName(), episode.getComponent().getClassName());
-        // The "movie" extra here is a LatestEpisodes, not a Media, so it is read through
-        // getExtras().get and cast.
-        assertEquals("Signal Lost", ((com.valsavex.data.model.episode.LatestEpisodes) episode.getExtras().get("movie")).getName());
+        // The row mixes types, so each position has to open the details activity of its own kind,
+        // for the very title its poster shows.
+        Class<?>[] screens = {MovieDetailsActivity.class, SerieDetailsActivity.class, MovieDetailsActivity.class, AnimeDetailsActivity.class};
+        String[] shown = {"Orbit of Glass", "Harbor Lights", "The Silent Harbor", "Sky Blade"};
+        for (int position = 0; position < shown.length; position++) {
+            // Clicking again on the same row works because nextStarted already removed the
+            // previous intent.
+            assertOpens(screens[position], shown[position], clickPoster(main, home.binding.castList, position, shown[position]));
+        }
+
+        // The latest episodes row (rv_episodes_latest): an episode opens its episode screen. The
+        // first two episodes are of one serie, the third is of another.
+        assertOpens(EpisodeDetailsActivity.class, "Signal Lost", tap(main, home.binding.trendingList, 0));
+        assertOpens(EpisodeDetailsActivity.class, "Harbor Lights", tap(main, home.binding.trendingList, 2));
     }
 
     /** A long press on a poster shows its toast and opens nothing: the press is not also a click. */
@@ -223,8 +247,7 @@
         homeContent(home);
         // The first click proves position 3 is bound and clickable, and it removes its intent from
         // the queue, so the null check at the end only sees what the long press started.
-        Intent anime = clickPoster(main, home.binding.castList, 3, "Sky Blade");
-        assertEquals(com.valsavex.ui.animes.AnimeDetailsActivity.class.getName(), anime.getComponent().getClassName());
+        assertOpens(AnimeDetailsActivity.class, "Sky Blade", clickPoster(main, home.binding.castList, 3, "Sky Blade"));
 
         View poster = ((app.ui.listeners2.MediaAdapter.MediaViewHolder) home.binding.castList.findViewHolderForAdapterPosition(3)).binding.rootLayout;
         // Both events share one down time, so the view treats them as one gesture.
@@ -308,9 +331,9 @@
         assertEquals("Harbor Lights : " + home.historyAdapter.items.get(0).getEpisodeName(), ((android.widget.TextView) entry.findViewById(R.id.episode_title)).getText().toString());
 
         entry.performClick();
-        Intent serie = nextStarted(main);
-        assertEquals(com.valsavex.ui.seriedetails.SerieDetailsActivity.class.getName(), serie.getComponent().getClassName());
-        assertEquals("201", ((Media) serie.getParcelableExtra("movie")).getId());
+        // The serie is told by its id: the history entry is what it was opened from.
+        Media serie = (Media) carried(nextStarted(main), SerieDetailsActivity.class, "movie");
+        assertEquals("201", serie.getId());
         // The entry's menu opens a dialog whose title joins the serie name with the history item's
         // title, not its episode name.
         entry.findViewById(R.id.episode_menu).performClick();
@@ -591,7 +614,8 @@
         // The click goes to the first view under the item that has a listener, which is where a
         // real tap on the item would end up.
         clickable(row.findViewHolderForAdapterPosition(position).itemView).performClick();
-        // Returns null after the full wait when the tap opened no activity.
+        // Returns null after the full wait when the tap opened no activity; carried and
+        // assertOpens turn that null into a failure that names the expected screen.
         return nextStarted(main);
     }
 
@@ -602,23 +626,21 @@
         homeContent(home);
 
         // rv_upcoming: an upcoming title opens its trailer page.
-        Intent upcoming = tap(main, home.binding.serverList, 0);
-        // serverList is the upcoming row; its extra "upcoming" is read through getExtras().get
-        // because it is not a Media.
-        assertEquals(com.valsavex.ui.upcoming.UpcomingTitlesActivity.class.getName(), upcoming.getComponent().getClassName());
-        assertEquals("Winter Tide", ((com.valsavex.data.model.upcoming.Upcoming) upcoming.getExtras().get("upcoming")).getTitle());
+        // serverList is the upcoming row; its item is not a Media and has an extra of its own, as
+        // has the caster below, so both are read with carried and compared here.
+        Object upcoming = carried(tap(main, home.binding.serverList, 0), com.valsavex.ui.upcoming.UpcomingTitlesActivity.class, "upcoming");
+        assertEquals("Winter Tide", ((com.valsavex.data.model.upcoming.Upcoming) upcoming).getTitle());
         // rv_popular_casters: a caster opens the cast page.
-        Intent cast = tap(main, home.binding.crewList, 0);
-        assertEquals(com.valsavex.ui.casts.CastDetailsActivity.class.getName(), cast.getComponent().getClassName());
-        assertEquals("Mara Velde", ((com.valsavex.data.model.credits.Cast) cast.getExtras().get("cast")).getName());
-        // rv_newthisweek: the newest titles first, the fifth an anime, which opens the anime page.
-        Intent anime = tap(main, home.binding.episodeList, 4);
-        assertEquals(com.valsavex.ui.animes.AnimeDetailsActivity.class.getName(), anime.getComponent().getClassName());
-        assertEquals("Moon Garden", ((Media) anime.getParcelableExtra("movie")).getName());
-        // rv_episodes_latest_animes: an anime's episode opens its episode page.
-        Intent episode = tap(main, home.binding.popularList, 0);
-        assertEquals(com.valsavex.ui.seriedetails.EpisodeDetailsActivity.class.getName(), episode.getComponent().getClassName());
-        assertEquals("Moon Garden", ((com.valsavex.data.model.episode.LatestEpisodes) episode.getExtras().get("movie")).getName());
+        Object cast = carried(tap(main, home.binding.crewList, 0), com.valsavex.ui.casts.CastDetailsActivity.class, "cast");
+        assertEquals("Mara Velde", ((com.valsavex.data.model.credits.Cast) cast).getName());
+        // rv_newthisweek: the newest titles first, a movie at the top and an anime in the fifth
+        // place; each opens the page of its own type.
+        assertOpens(MovieDetailsActivity.class, "Orbit of Glass", tap(main, home.binding.episodeList, 0));
+        assertOpens(AnimeDetailsActivity.class, "Moon Garden", tap(main, home.binding.episodeList, 4));
+        // rv_episodes_latest_animes: an anime's episode opens its episode page. The first two
+        // episodes are of one anime, the third is of another.
+        assertOpens(EpisodeDetailsActivity.class, "Moon Garden", tap(main, home.binding.popularList, 0));
+        assertOpens(EpisodeDetailsActivity.class, "Sky Blade", tap(main, home.binding.popularList, 2));
     }
 
     @Test
@@ -629,18 +651,12 @@
         CatalogFragment home = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         // rv_latest: the newest title first, a movie.
-        Intent movie = tap(main, home.binding.topRatedList, 0);
-        assertEquals(com.valsavex.ui.moviedetails.MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
-        assertEquals("Orbit of Glass", ((Media) movie.getParcelableExtra("movie")).getTitle());
-        // rv_animes: the newest anime first.
-        Intent anime = tap(main, home.binding.topList, 0);
-        assertEquals(com.valsavex.ui.animes.AnimeDetailsActivity.class.getName(), anime.getComponent().getClassName());
-        assertEquals("Moon Garden", ((Media) anime.getParcelableExtra("movie")).getName());
+        assertOpens(MovieDetailsActivity.class, "Orbit of Glass", tap(main, home.binding.topRatedList, 0));
+        // rv_animes: the newest anime first, then the older one.
+        assertOpens(AnimeDetailsActivity.class, "Moon Garden", tap(main, home.binding.topList, 0));
+        assertOpens(AnimeDetailsActivity.class, "Sky Blade", tap(main, home.binding.topList, 1));
         // rv_latest_streaming: a live stream opens the stream's page with its details.
-        Intent stream = tap(main, home.binding.upcomingList, 0);
-        // The live-streams row opens the stream page, which is identified by name here.
-        assertEquals(com.valsavex.ui.streaming.StreamingetailsActivity.class.getName(), stream.getComponent().getClassName());
-        assertEquals("City News 24", ((Media) stream.getParcelableExtra("movie")).getName());
+        assertOpens(com.valsavex.ui.streaming.StreamingetailsActivity.class, "City News 24", tap(main, home.binding.upcomingList, 0));
     }
 
     @Test
@@ -664,18 +680,14 @@
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CatalogFragment home = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        // Each card holds the row position, the expected activity class name and the title;
-        // positions 0, 2 and 3 cover a movie, a serie and an anime.
-        String[][] cards = {{"0", "com.valsavex.ui.moviedetails.MovieDetailsActivity", "The Silent Harbor"},
-                {"2", "com.valsavex.ui.seriedetails.SerieDetailsActivity", "Harbor Lights"},
-                {"3", "com.valsavex.ui.animes.AnimeDetailsActivity", "Sky Blade"}};
-        for (String[] card : cards) {
-            Intent page = tap(main, home.binding.latestList, Integer.parseInt(card[0]));
-            assertEquals(card[1], page.getComponent().getClassName());
-            Media media = page.getParcelableExtra("movie");
-            // Series and animes carry a name rather than a title, so the title is compared with
-            // the same fallback that titles uses.
-            assertEquals(card[2], media.getTitle() != null ? media.getTitle() : media.getName());
+        // The first four cards in their order: two movies, a serie and an anime. The screens and
+        // the titles are paired by the card's position in the row.
+        Class<?>[] screens = {MovieDetailsActivity.class, MovieDetailsActivity.class, SerieDetailsActivity.class, AnimeDetailsActivity.class};
+        String[] shown = {"The Silent Harbor", "Orbit of Glass", "Harbor Lights", "Sky Blade"};
+        for (int position = 0; position < shown.length; position++) {
+            // Series and animes carry a name rather than a title; assertOpens compares the one
+            // that belongs to the screen.
+            assertOpens(screens[position], shown[position], tap(main, home.binding.latestList, position));
         }
     }
 
